When a load fails with a retryable result and the ad source is enabled, the request is rescheduled after the configured delay, again and again, with no upper bound. As long as every attempt fails this way, the registered load callbacks are never told about the failure, so a caller waiting on them can wait indefinitely while the SDK keeps hammering the network. Integrators need to be able to cap the number of delayed retries per request. Once the cap is reached, the failure should reach the callbacks like any other final failure. Without a cap, behaviour must stay exactly as it is today.

Today `onLoadFailure` has two outcomes. If the wrapper is non-null, `i == 2` and `adConfigWrapper.isEnabled()` holds, it takes the retry branch. In that branch, if a tracker exists and `AdLoaderRegistry` reports that the placement is not already loading, it posts a runnable to `SdkManager.runDelayedOnWorker`. The runnable copies the request context, sets `level = 8`, clears `adUnitConfig` and `bidListener`, and calls `tracker.requestLoad` again after `adConfigWrapper.getTimeout()`. In every other case it logs, marks the request as started when `i != 3`, and calls `loadListener.onAdLoadFail(adError)`. That call fans the error out to every registered `LoadCallback` and clears them.

The weakness is that the retry branch never consults any count. Each retried load that fails the same way comes back through `onLoadFailure` with the same shape and schedules yet another retry. Nothing in this class ever breaks the loop. While it spins, the else branch is never reached, so the callbacks added through `addCallback` hear nothing. `BaseAdLoader` registers its listener objects this way and removes them with `removeCallback`, so a caller that depends on them probably stays pending for as long as the network keeps failing. The retries happen silently in the background.

What is missing is a per-request retry budget. The natural owner is `RequestConfig` itself. It already exists once per placement and request, it holds the callback list, and it is the only place that decides between retrying and reporting. The tracker is shared through `AdLoaderRegistry` and would also work, but the retry decision and the callback fan-out both live here. Keeping the counter next to them means one lock guards everything involved.

I plan a public setter and getter for the maximum, a getter for how many retries have been scheduled, and one for how many remain. A negative maximum means unlimited, and that is the default, so existing code that never calls the setter behaves exactly as now. Zero is meaningful: it turns off delayed retries for this request, and the first retryable failure goes straight to the callbacks. I normalise any negative input to a single sentinel so the comparisons never have to reason about arbitrary negative numbers.

All reads and writes of the two new ints go through `synchronized (this.lock)`, the same lock `addCallback`, `removeCallback` and the listener already use. Failures arrive on network threads and the retries run on the worker, so unguarded ints would be asking for trouble. The helpers are short and never call out while holding the lock, so `loadListener.onAdLoadFail` cannot deadlock. That call takes the same lock, but I reset the counter after it returns, not inside it.

In `onLoadFailure` the existing retry condition gains one more conjunct, a budget check. When the budget is spent, control falls into the existing else branch. That branch already does what a final failure should do: it logs, calls `tracker.markRequestStarted()` because `i` is 2 and so not 3, and notifies the callbacks. I reuse that path rather than writing a second reporting path, so an exhausted retry chain looks to callers exactly like a non-retryable failure. The trailing `tracker.onAdLoadFailed(adError)` after the if/else runs in both cases, as it does now.

The counter is consumed inside the inner check, right before the runnable is posted, not in the outer condition. If I consumed it in the condition, a failure that arrives while the placement is already loading, or when the tracker is null, would use up budget without scheduling anything. That path currently does nothing, neither retrying nor reporting, and I leave it alone. It just should not eat attempts. The cost is a small window in which two failures could both pass the check before either consumes. Failures for one request probably arrive one after another through the loader, so at worst one extra retry slips through. I accept that rather than restructure the branch.

The counter has to reset at the end of each failure streak, or a long-lived `RequestConfig` would slowly lose its budget over separate incidents. There are two such points. One is `onLoadSuccess`, right after `tracker.resetRequestState()`, where a successful load ends the streak. The other is the else branch of `onLoadFailure`, right after the callbacks are told. Once the failure has been reported, the next load the caller starts deserves a full budget again. The reset in the else branch also covers non-retryable failures, which is harmless because the counter is then already zero or belongs to a streak that just ended.

Under unlimited retries the counter still increments, so `getRetryCount` remains informative for diagnostics. I stop it at `Integer.MAX_VALUE` so an endless retry loop can never wrap it negative. Overflow would need billions of delayed attempts, but the guard costs one comparison. The remaining-retries getter returns the sentinel when uncapped and never goes below zero. Lowering the maximum below the current count mid-streak is therefore handled too: the next retryable failure simply reports.

As an example, say the maximum is 2 and three consecutive loads fail with `i == 2`, an enabled wrapper, a tracker present and nothing else loading. Today the code schedules three retries (and a fourth, and so on) and no callback fires. With the new lines, the first failure schedules a retry and the count becomes 1. The second schedules one and the count becomes 2. The third finds no budget, so it takes the else branch: `markRequestStarted`, every callback gets `onAdLoadFail(adError)`, and the count goes back to 0.

A second example uses the default. No setter is called, the maximum stays at the sentinel, and the budget check always answers yes. The same three failures each schedule a level-8 retry exactly as today, and the callbacks still hear nothing. The only observable difference is that `getRetryCount` now reads 3.

The comment above the delayed retry says the request is retried at level 8 after the configured delay. That stays true. I add a line above the consume call saying the retry now counts against the limit, so a reader of that block does not miss why the budget changes there. The success path gets a short comment explaining the reset. Nothing else in `onLoadSuccess` changes: the level-9 refill still depends only on the cache limit, the request's level and `i`, and it does not touch the retry budget, because it is not a failure retry.

No caller has to change. `BaseAdLoader` keeps creating `RequestConfig` with the no-argument constructor, assigning `placementId` and `requestId` directly and adding or removing callbacks. `AdRequestContext` keeps its `adUnitConfig` field typed as this class. The static accessors `getLock` and `getCallbacks` are untouched.

A test should pin down several things. With no limit set, repeated retryable failures never reach the callbacks and keep scheduling. With a limit of N, exactly N retries are scheduled and failure N+1 notifies the callbacks once and calls `markRequestStarted`. A limit of zero reports on the first retryable failure. A success between failures resets the count. After an exhausted streak has been reported, a fresh streak gets the full budget again. A failure while the placement is already loading neither schedules, reports, nor consumes budget.

@@ -27,6 +27,11 @@
     private final String unitId = "";
     private final Object lock = new Object();
     private List<LoadCallback> callbacks;
+
+    /** Sentinel for {@link #setMaxRetryCount(int)} meaning delayed retries are never capped. */
+    public static final int UNLIMITED_RETRIES = -1;
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    private int retryCount;
 
     private LoadCallback loadListener = new LoadCallback() {
         @Override
@@ -68,6 +73,46 @@
     public RequestConfig() {
     }
 
+    /**
+     * Limits how many delayed retries are scheduled after consecutive retryable load
+     * failures before the failure is reported to the registered callbacks. A negative
+     * value (the default) keeps retrying without limit; zero disables delayed retries.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        synchronized (this.lock) {
+            this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+        }
+    }
+
+    public final int getMaxRetryCount() {
+        synchronized (this.lock) {
+            return this.maxRetryCount;
+        }
+    }
+
+    /**
+     * Returns the number of delayed retries scheduled since the last successful load
+     * or the last failure reported to the callbacks.
+     */
+    public final int getRetryCount() {
+        synchronized (this.lock) {
+            return this.retryCount;
+        }
+    }
+
+    /**
+     * Returns how many more delayed retries may be scheduled before a failure is
+     * reported, or {@link #UNLIMITED_RETRIES} when retries are not capped.
+     */
+    public final int getRemainingRetries() {
+        synchronized (this.lock) {
+            if (this.maxRetryCount == UNLIMITED_RETRIES) {
+                return UNLIMITED_RETRIES;
+            }
+            return Math.max(0, this.maxRetryCount - this.retryCount);
+        }
+    }
+
     private void setIds(String placementId, String requestId) {
         this.placementId = placementId;
         this.requestId = requestId;
@@ -133,6 +178,8 @@
             }
         }
         tracker.resetRequestState();
+        // A successful load ends the current failure streak, so later failures get a fresh retry budget
+        resetRetryCount();
         AdSourceConfig config = AdEntityStore.getInstance(SdkManager.getInstance().getAppContext()).getSourceConfig(this.placementId);
         if (config == null || tracker.countValidAdCaches() >= config.getMaxCacheCount() || config.getFillMode() != 1) {
             config = null;
@@ -166,7 +213,7 @@
         if (adConfigWrapper != null) {
             adConfigWrapper.toString();
         }
-        if (adConfigWrapper != null && i == 2 && adConfigWrapper.isEnabled()) {
+        if (adConfigWrapper != null && i == 2 && adConfigWrapper.isEnabled() && hasRetryBudget()) {
             if (tracker != null && !AdLoaderRegistry.getInstance().isLoading(this.placementId)) {
                 StringDecoder.decodeString("");
                 StringDecoder.decodeString("");
@@ -174,6 +221,8 @@
                 StringDecoder.decodeString("");
                 adConfigWrapper.toString();
                 SdkManager.getInstance();
+                // Count this retry against the configured limit before scheduling it
+                consumeRetry();
                 // Retry the request at level 8 after the configured delay
                 SdkManager.runDelayedOnWorker(new Runnable() {
                     @Override
@@ -195,9 +244,31 @@
                 tracker.markRequestStarted();
             }
             this.loadListener.onAdLoadFail(adError);
+            // The failure has been reported, so the next load starts with a full retry budget
+            resetRetryCount();
         }
         if (tracker != null) {
             tracker.onAdLoadFailed(adError);
+        }
+    }
+
+    private boolean hasRetryBudget() {
+        synchronized (this.lock) {
+            return this.maxRetryCount == UNLIMITED_RETRIES || this.retryCount < this.maxRetryCount;
+        }
+    }
+
+    private void consumeRetry() {
+        synchronized (this.lock) {
+            if (this.retryCount < Integer.MAX_VALUE) {
+                this.retryCount++;
+            }
+        }
+    }
+
+    private void resetRetryCount() {
+        synchronized (this.lock) {
+            this.retryCount = 0;
         }
     }
 
